The quick-audit result screen handles progress and barcode events with copied logic. Each handler moves the progress bar and sets the status text on its own, and the "is this our upload" test is inlined. The barcode path also fills the bar with a bare 100, while the progress path treats ConstData.MAX_PROGRESS as complete, so "full" is defined in two places.

The screen should decide in one place what a full bar means. It should apply progress and status in one consistent way and check the tracked file name in one place. What the user sees should stay the same.

The activity follows one quick-audit upload through three EventBus handlers. `getImage` records `mFileName` from quick-audit `ImageEven`s. It uses an empty `mFileName` to mean "nothing tracked yet", which decides whether to redraw the image. `setProgress` inlines `ObjectUtils.isNotEmpty(mFileName) && mFileName.equals(progressEven.fileId)`, moves `mPbUpload`, and sets the status to "上传完成，识别中…" when the value equals `ConstData.MAX_PROGRESS`. `checkStatus` calls `mPbUpload.setProgress(100)` and then picks one of two status texts. If a barcode is present, it also writes it into `mTvBarCode`.

The same idea, whether `mFileName` holds a tracked upload, is spelled out twice, in `getImage` and in `setProgress`, in two different forms. Moving the bar and setting the status is also done twice with slightly different shapes. The weakest point is the literal 100 in `checkStatus`. The progress handler already treats `ConstData.MAX_PROGRESS` as the completion value. The barcode handler ignores that constant, so the two places could drift apart without anyone noticing.

I want two small private predicates, `isTracking()` and `isCurrentUpload(String fileId)`, built one on the other. `getImage` can then ask `!isTracking()` instead of `ObjectUtils.isEmpty(mFileName)`. `setProgress` can return early when `isCurrentUpload` is false. The comment about progress arriving before any `ImageEven` being dropped belongs with the predicate, because that is where the empty-name rule now lives. I also want one `showProgress(int progress, String status)` that sets the bar and, when the status is not null, the status text. Both handlers go through it. `checkStatus` passes `ConstData.MAX_PROGRESS` instead of 100.

I considered a single "render" method that also takes the barcode. Only one branch of one handler ever touches `mTvBarCode`, though, so pushing it into a shared helper would add a parameter that is null almost everywhere. Keeping the barcode write beside the `recognised` flag in `checkStatus` reads more directly. I also considered moving the status texts into constants or resources. That is a separate concern, and resources would mean touching files outside this class, so the texts stay inline.

The order of UI writes has to survive. In `checkStatus` the bar is set first, then the status, then the barcode. `showProgress` sets the bar before the text, and the barcode line still comes after it, so the order holds. For a progress event below the maximum, the old code set only the bar and never touched `mTvStatus`. Passing null for the status keeps that, since the helper skips the text when the status is null. I check `status != null` rather than emptiness, because callers only ever pass null or a real text. `ObjectUtils.isNotEmpty(barCode)` is the exact negation of the old `ObjectUtils.isEmpty(barCode)`, so both branches are chosen on the same inputs as before.

Here are the examples. Say `mFileName` is "a.jpg". A `ProgressEven` with fileId "a.jpg" and progress 40 used to set the bar to 40 and leave the status alone. Now `isCurrentUpload("a.jpg")` is true and `showProgress(40, null)` does the same. A `ProgressEven` for "b.jpg" used to fall through the if. Now it returns early, and nothing changes on screen either way. A `BarCodeEven` with barCode "X1" used to set the bar to 100, the status to "识别成功", and the barcode line to "单据条码：X1". Now it sets the bar to `ConstData.MAX_PROGRESS`, with the same two texts. With an empty barcode, the bar fills and the status reads "未识别出单据", as before.

The one change a user could notice concerns the bar's full value. `ConstData.MAX_PROGRESS` is probably 100, given that the literal and the constant are both used as "complete" here, and then the screen is identical. If the constant ever held a different value, the barcode event would now fill the bar to the same value the progress path already calls complete. That is the consistency this work is after.

A test should send a matching progress event below and at `ConstData.MAX_PROGRESS` and check that the status changes only at the maximum. It should send a non-matching fileId and an event before any `ImageEven`, both of which must leave the bar alone. It should send barcode events with and without a code and check the bar value, the status text, and that `mTvBarCode` is written only when a code is present. It should also send a second quick-audit `ImageEven`, which must not redraw the image but must retarget progress matching.

@@ -59,6 +59,16 @@
         showImage(getIntent().getStringExtra("extra:img_path"));
     }
 
+    /**
+     * 把进度条设到 progress；status 不为 null 时同时更新状态文字
+     */
+    private void showProgress(int progress, String status) {
+        mPbUpload.setProgress(progress);
+        if (status != null) {
+            mTvStatus.setText(status);
+        }
+    }
+
     private void showImage(String path) {
         if (ObjectUtils.isNotEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,6 +77,21 @@
             options.inSampleSize = 4;
             mIvImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
         }
+    }
+
+    /**
+     * 是否已经在跟踪某个上传（收到过带文件名的 ImageEven）
+     */
+    private boolean isTracking() {
+        return ObjectUtils.isNotEmpty(mFileName);
+    }
+
+    /**
+     * fileId 是否属于当前跟踪的上传。
+     * Progress that arrives before any ImageEven is dropped, because mFileName is still empty.
+     */
+    private boolean isCurrentUpload(String fileId) {
+        return isTracking() && mFileName.equals(fileId);
     }
 
     /**
@@ -80,7 +105,7 @@
         }
         // Only the first event redraws the image; later ones only replace the file name that
         // progress is matched against.
-        if (ObjectUtils.isEmpty(mFileName)) {
+        if (!isTracking()) {
             showImage(imageEven.imagePath);
         }
         mFileName = imageEven.fileName;
@@ -88,24 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setProgress(ProgressEven progressEven) {
-        // Progress that arrives before any ImageEven is dropped, because mFileName is still empty.
-        if (ObjectUtils.isNotEmpty(mFileName) && mFileName.equals(progressEven.fileId)) {
-            mPbUpload.setProgress(progressEven.progress);
-            // Reaching MAX_PROGRESS means the file is uploaded and recognition is pending.
-            if (ConstData.MAX_PROGRESS == progressEven.progress) {
-                mTvStatus.setText("上传完成，识别中…");
-            }
+        if (!isCurrentUpload(progressEven.fileId)) {
+            return;
         }
+        // Reaching MAX_PROGRESS means the file is uploaded and recognition is pending.
+        boolean uploaded = ConstData.MAX_PROGRESS == progressEven.progress;
+        showProgress(progressEven.progress, uploaded ? "上传完成，识别中…" : null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStatus(BarCodeEven barCodeEven) {
         // Barcode events are not filtered by file name, so any of them fills the bar.
-        mPbUpload.setProgress(100);
-        if (ObjectUtils.isEmpty(barCodeEven.barCode)) {
-            mTvStatus.setText("未识别出单据");
-        } else {
-            mTvStatus.setText("识别成功");
+        boolean recognised = ObjectUtils.isNotEmpty(barCodeEven.barCode);
+        showProgress(ConstData.MAX_PROGRESS, recognised ? "识别成功" : "未识别出单据");
+        if (recognised) {
             mTvBarCode.setText("单据条码：" + barCodeEven.barCode);
         }
     }
